A scheduled water plan has a minimum length, but the schedule itself cannot say how long it runs or whether it meets that minimum, so each screen has to work this out from the time strings. Let a schedule answer both questions, including when it runs past midnight.

The model publishes the shortest allowed window, MINIMUM_TIME_IN_HOURS at 5 and a minutes form of 300, yet around the accessors it only hands out and stores values. Anyone who wants to apply the rule has to do the arithmetic elsewhere. WaterModeScheduledFragment does this today: it splits the start and end strings on a colon, compares a minute count with the minimum, and adds the minimum hours to the end calendar. The limit lives here while the calculation it needs does not, so a second caller would have to repeat it.

I want the schedule to compute its own length in minutes and compare it with the existing constant. Keeping that as two questions is useful, because a screen may want to show the length and not only a yes or no. Rejecting short windows in the setters is the other obvious route, but start and end are set one at a time, so a valid change could fail halfway through, and callers would meet exceptions they do not get now. Purely additive methods leave the setters and the fragment's own check alone.

Midnight is the case that matters. Adding five hours to a late start can land on the next day, so an end earlier than the start has to count as tomorrow. From 21:00:00 to 02:00:00, plain subtraction gives 120 minus 1260, or -1140; adding the 1440 minutes of a day gives 300, which just meets the minimum. From 08:00:00 to 12:30:00 the length is 270, which does not. At present the model gives no answer for either pair. Equal times give 0 and not a full day, the safer reading for a minimum check.

Seconds are left out, since the minimum is expressed in whole minutes. The parsing expects hours and minutes separated by a colon, and a malformed string fails with a runtime exception; I would rather document that than invent a length. A test should pin down the exact 300 boundary, 299 just under it, an overnight window and equal times. Whether the fragment should later use these methods still has to be checked against how it treats overnight windows.

@@ -29,6 +29,7 @@
     private int mode;
     private int frequency = 20;
 
+    private static final int MINUTES_IN_A_DAY = 24 * 60;
     public static final int MINIMUM_TIME_IN_HOURS = 5;
     /**
      * Derived from the hour constant: 60 * 5 = 300 minutes, so changing the hours moves both
@@ -127,6 +128,25 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Whole minutes from start to end, seconds ignored. An end earlier than the start is taken as
+     * the next day; equal times give 0. Both times must begin with hours and minutes ("HH:mm"),
+     * otherwise a runtime exception is thrown.
+     */
+    public int getDurationInMinutes() {
+        int duration = toMinutes(endTime) - toMinutes(startTime);
+        return duration < 0 ? duration + MINUTES_IN_A_DAY : duration;
+    }
+
+    public boolean hasMinimumDuration() {
+        return getDurationInMinutes() >= MINIMUM_TIME_IN_MINUTES;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return 60 * Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
